Tidy the repeated logic in RadioAlarmDataBase. updateAlarmDetails and deleteAllRowFromTable each spell out the same id condition and the same rule that turns a count of zero rows into -1. getAlarmDetailsList repeats the same cursor lookup for all six fields in the middle of its loop, where a swapped column is easy to miss because every value is a string. Each of these rules should be stated once, and the loop should be readable at a glance. Callers must notice nothing: signatures, return values, row order and the stored table stay as they are.

Two kinds of repetition stand out in this class. The first is in the two methods that address a row by its id. updateAlarmDetails and deleteAllRowFromTable both pass "$ID = ?" with arrayOf(id), and both then run a let block that keeps a positive count and replaces anything else with -1. The second is in the read loop of getAlarmDetailsList, where c.getString(c.getColumnIndexOrThrow(...)) is written six times inside one constructor call, packed two to a line.

Neither is a bug today. The risk lies in the next change. If the convention for a missing row is ever adjusted, it has to be adjusted in two methods whose let blocks differ only in returning Long or Int, and it is easy to change one and forget the other. In the loop, all six arguments are read with getString, so the compiler probably cannot catch STATUS and LABEL trading places. The current layout hides such a swap among the cursor calls.

For the missing-row rule I want one small private extension on Int, orNoRow, which returns the count when it is above zero and NO_ROW otherwise. Both SQLiteDatabase.update and SQLiteDatabase.delete return an Int, so both can use it directly. Delete returns the result as it is, and update adds toLong() at the end to keep its Long return type. Converting after the rule instead of inside it is safe, because -1 as an Int widens to -1L. The condition itself becomes a constant, BY_ID, built from ID, so it remains a compile-time string with exactly the same text.

I considered a single helper that takes the database operation as a lambda and supplies both the condition and the argument array. It would remove a little more text, but each call would then hide the ordinary shape of an update or a delete behind a function parameter. With only two callers, a shared constant and a shared result rule are enough, and the SQL call in each method stays recognisable. The condition on INDEX in the query is used for a different purpose, so I leave it inline.

For the read side, I move the construction of AlarmDataItemInfo into a private Cursor extension called toAlarm, with one column per line, and put the lookup itself into a second extension called text. The loop body then becomes a single list.add(c.toAlarm()). The comment about the constructor's order has to move with the constructor call, since that is where someone would break it. I keep positional arguments, as the present code does. Named arguments would read well, but they rely on how AlarmDataItemInfo declares its parameters, which would have to be checked first.

The return type of text needs some care. The present code passes the result of getString straight to the constructor, without declaring whether it can be null. If I declared the helper as String, a null column would fail inside the helper, and if I declared it as String?, the constructor call might not compile. Leaving the type inferred passes on exactly what getString gives, so null handling stays where it is now. The helper also keeps getColumnIndexOrThrow, so an unknown column name still raises an exception instead of reading from index -1.

Take a delete for id "42" when no such row exists. SQLite reports 0 rows, and the present let block gives -1. Under the new lines, orNoRow receives 0, finds that it is not above zero, and returns NO_ROW, which is also -1. An update of an existing id reports 1, which is 1L today and is still 1L after orNoRow().toLong(). A row with id 7, settime "07:00", days "Mon", lable "Wake", buttonstatus "on" and selected days "2" gives the constructor "7", "07:00", "Mon", "Wake", "on" and "2" in that order, both before and after.

Outside the methods themselves, little has to change. The extensions need an import of android.database.Cursor. The header comment should say that update and delete give -1 when no row matches, and that toAlarm now builds the objects, because it is the counterpart of the values builder on the write side. With toAlarm placed directly after values, the code that writes the shared columns and the code that reads them sit next to each other. The column constants keep their strings, so an existing database file is read just as before.

The callers need no attention. The alarm fragment uses getInstance, the insert, the update and the list query, and none of those signatures move. The new functions and constants are all private, so nothing is added to what other classes can use.

The existing tests already expect -1L from an update and -1 from a delete with an id that is absent, which covers the shared rule on its failing side. I would also want the success side pinned, with 1L from an update and 1 from a delete of a row that was just inserted. The most useful check for the read side is to insert one alarm with a different text in every field and compare all six values of the item that comes back. With distinct texts, any two swapped columns in toAlarm would fail the comparison.

@@ -1,15 +1,17 @@
 /*
  * Keeps radio alarms in one SQLite table through a single helper per process, which getInstance
  * builds once on the application context. Insert tags each row with its song index, while update
- * and delete find a row by its id. getAlarmDetailsList reads back the rows of one song index as
- * AlarmDataItemInfo objects. Insert and update both fill the five shared columns through the
- * private values builder. The song index is written only on insert, so an update never moves an
- * alarm to another index. Every column except id is TEXT.
+ * and delete find a row by its id and give -1 when there is none. getAlarmDetailsList reads back
+ * the rows of one song index as AlarmDataItemInfo objects, each built by toAlarm. Insert and
+ * update both fill the five shared columns through the private values builder, the counterpart of
+ * toAlarm. The song index is written only on insert, so an update never moves an alarm to another
+ * index. Every column except id is TEXT.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.model.AlarmDataItemInfo
@@ -34,12 +36,12 @@
 
     /** The number of rows rewritten, or -1 when no row has that id. */
     fun updateAlarmDetails(id: String, settime: String, days: String, lable: String, buttonstatus: String, selectedDaysList: String): Long =
-        writableDatabase.update(TABLE, values(settime, days, lable, buttonstatus, selectedDaysList), "$ID = ?", arrayOf(id))
-            .let { if (it > 0) it.toLong() else -1L }
+        writableDatabase.update(TABLE, values(settime, days, lable, buttonstatus, selectedDaysList), BY_ID, arrayOf(id))
+            .orNoRow().toLong()
 
     /** The number of rows removed, or -1 when no row has that id. */
     fun deleteAllRowFromTable(id: String): Int =
-        writableDatabase.delete(TABLE, "$ID = ?", arrayOf(id)).let { if (it > 0) it else -1 }
+        writableDatabase.delete(TABLE, BY_ID, arrayOf(id)).orNoRow()
 
     /**
      * Returns an empty list when no row has that index. use closes the cursor even if a column
@@ -50,13 +52,7 @@
         // Ordering by the AUTOINCREMENT id gives the rows in the order they were inserted.
         readableDatabase.query(TABLE, null, "$INDEX = ?", arrayOf(index), null, null, "$ID ASC").use { c ->
             while (c.moveToNext()) {
-                // The values must follow the constructor's order: id, settime, days, lable,
-                // buttonstatus, selectedDaysList. The id is read back as a string.
-                list.add(AlarmDataItemInfo(
-                    c.getString(c.getColumnIndexOrThrow(ID)), c.getString(c.getColumnIndexOrThrow(TIME)),
-                    c.getString(c.getColumnIndexOrThrow(DAYS)), c.getString(c.getColumnIndexOrThrow(LABEL)),
-                    c.getString(c.getColumnIndexOrThrow(STATUS)), c.getString(c.getColumnIndexOrThrow(SELECTED_DAYS))
-                ))
+                list.add(c.toAlarm())
             }
         }
         return list
@@ -71,6 +67,27 @@
             put(SELECTED_DAYS, selectedDaysList)
         }
 
+    /**
+     * Builds an alarm from the cursor's current row. The values must follow the constructor's
+     * order: id, settime, days, lable, buttonstatus, selectedDaysList. The id is read back as a
+     * string.
+     */
+    private fun Cursor.toAlarm() =
+        AlarmDataItemInfo(
+            text(ID),
+            text(TIME),
+            text(DAYS),
+            text(LABEL),
+            text(STATUS),
+            text(SELECTED_DAYS)
+        )
+
+    /** The current row's value in the named column. Throws when there is no such column. */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /** Keeps a positive count of affected rows and turns any other count into NO_ROW. */
+    private fun Int.orNoRow(): Int = if (this > 0) this else NO_ROW
+
     companion object {
         private const val TABLE = "radio_alarm"
         private const val ID = "id"
@@ -80,6 +97,12 @@
         private const val INDEX = "song_index"
         private const val STATUS = "buttonstatus"
         private const val SELECTED_DAYS = "selected_days"
+
+        /** The condition by which update and delete find their row. */
+        private const val BY_ID = "$ID = ?"
+
+        /** What update and delete return when no row has the given id. */
+        private const val NO_ROW = -1
 
         /**
          * Volatile makes a thread that reads instance outside the lock see the finished helper.
